When a message list is reloaded or switched to another type while an older page is still loading, the older answer can arrive last and overwrite the new list, or report that there are no messages. The ad window has the same problem when device checks overlap, and a check that finds no devices keeps the previous result. Only answers belonging to the current list load or the latest device check should reach the screen, and an outdated list load should not show its error either. With no devices, the ad should not be hidden. Pages of one list must all still arrive.

The callbacks of `messageList` treat every answer as current. When data comes back they assign `messageBean.value`, when it does not they set `success` to 2, and on failure they call `Utils.showLong`. None of the three branches asks whether the request behind the answer still matters. Since `pageNum` is a mutable property that is copied into the map for each call, nothing stops a caller from resetting it and calling again while an earlier request is still running.

Take a list where the user has asked for page 3 with `msgType` 1 and then refreshes, so `pageNum` goes back to 1 and `messageList(1)` runs again. If page 1 answers first and page 3 second, `messageBean` ends up holding page 3, although the screen has asked to start over. If page 3 is empty, the late answer sets `success` to 2 instead, which means no message data, just after a valid first page was published. An observer cannot tell that either signal is out of date.

`showAdDev` has the same weakness, because the family id is read at call time and whichever answer comes last decides `hideAd`. It also has a second fault of the same nature. The loop only assigns `hideAd` while it visits a device, so an empty list assigns nothing. If the previous check set `hideAd` to true and the next answer has no devices, the ad stays hidden on the strength of devices that are no longer in the answer.

The simplest rule for messages would be that only the latest call counts, but that is too strict for a paged list. If a caller asks for page 2 before page 1 has answered, both pages belong to the same list, and dropping page 1 would lose ten messages. So I need to identify the load that a request belongs to, not just the most recent request. A load starts when page 1 is requested or when `msgType` differs from the type of the current load, and any other page joins the load in progress.

I keep that in `listLoad`, a counter, and `loadMsgType`, the type the counter currently stands for. `joinListLoad` advances the counter when a new load starts and returns the number to remember. Each call captures this number in a local `load`, and the callbacks compare it with `listLoad` before doing anything. In the refresh example, if the first load has number 1, page 3 also carries 1 and the refresh carries 2. Page 1 matches and is published, and the late page 3 does not match and is ignored, whether it holds data or not.

Cancelling the older request is the obvious alternative. I prefer not to rely on it, because a cancelled request might still reach the error callback, depending on how the request helper treats cancellation, and then the user would see a message for something the screen itself abandoned. Comparing numbers inside the callbacks depends only on code in this class. A plain `Int` is enough, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the calls probably come from the screen on that same thread.

I apply the check to the error branch of `messageList` as well. An error from a replaced load says nothing about the list the user is looking at, so showing it is misleading. Errors of the current load still go to `Utils.showLong`. This does not order pages within one load: if page 2 answers before page 1, both are still published in arrival order, as they are now. Fixing that would mean queuing pages, which is a different problem.

For the ad window every check asks the complete question, so there the latest call is the right rule. `adCheck` is incremented per call and compared in the callback. The result becomes a single `any` over the devices, which is false for an empty list. That agrees with the existing description of the method, which hides the ad when any device is open. It does mean that a first answer without devices now moves `hideAd` from null to false, and this is intended, because the check has finished and found no reason to hide the ad.

Using `any` also removes a transient value. For two devices where the first is closed and the second is open, the loop assigns false and then true, so an active observer may briefly show the ad before hiding it. With the new expression the same list assigns true once. For two closed devices it assigns false once instead of twice. The final values for lists that contain devices stay the same.

One consequence needs accepting: if the newest request fails, an older answer that arrives afterwards is still ignored, and the `LiveData` keeps its previous value. I think that is better than falling back to an answer for another type or family. `AlarmListFragment` is typed on this view model, and its instance probably serves one list at a time, so dropping replaced loads should suit it. It still has to be checked that its loading indicators are not waiting for an answer from a replaced load.

Tests should control the order of answers. They should pin down that a late page 3 changes neither `messageBean` nor `success` after a refresh, that an old type's answer or error is ignored after a switch, and that pages 1 and 2 of one load are both published. For the ad window, they should cover an empty list after true giving false, a closed device followed by an open one giving only true, and the earlier of two overlapping checks being ignored when it answers last.

@@ -3,7 +3,8 @@
  * observing screen. messageList publishes a page of messages into messageBean, or sets success to
  * 2 when the response has no data. getAudit sets success to 1 once an invitation answer is
  * accepted. showAdDev derives hideAd from the open state of the family's cloud devices. Error
- * messages from messageList and getAudit go to Utils.showLong.
+ * messages from messageList and getAudit go to Utils.showLong. Once a newer list load or ad check
+ * has replaced an older one, the older one's answers are dropped, as are messageList's errors.
  */
 package com.jaldezo.module_message.model
 
@@ -28,10 +29,17 @@
     val hideAd = MutableLiveData<Boolean?>(null)
     //操作结果状态：1 审核成功，2 无消息数据
     val success = MutableLiveData(0)
+    //当前消息列表的加载批次，重新加载第一页或切换消息类型时递增
+    private var listLoad = 0
+    //当前加载批次的消息类型
+    private var loadMsgType: Int? = null
+    //最近一次广告窗判断的序号
+    private var adCheck = 0
 
     /**
      * 根据消息类型获取消息列表
      * 1：消息分类 1、2；3：消息分类 3、4；其他：消息分类 0
+     * 重新加载第一页或切换消息类型后，之前批次的返回结果和错误提示不再处理
      */
     fun messageList(msgType:Int){
         // msgType 1 requests categories [1, 2], msgType 3 requests [3, 4], and any other value,
@@ -57,18 +65,37 @@
         // it before calling; pages hold 10 items.
         map["pageNum"] = pageNum
         map["pageSize"] = 10
+        // Remember the load this page belongs to, so that a late answer can be recognised.
+        val load = joinListLoad(msgType)
         requestNoCheck({apiService.messageList(Utils.getRequestBody(map))},
             {
-                if (it.data != null){
-                    messageBean.value = it.responseData
-                }else{
-                    success.value = 2
+                if (load == listLoad) {
+                    if (it.data != null){
+                        messageBean.value = it.responseData
+                    }else{
+                        success.value = 2
+                    }
                 }
             },
             {
-                Utils.showLong(it.errorMsg)
+                if (load == listLoad) {
+                    Utils.showLong(it.errorMsg)
+                }
             }
         )
+    }
+
+    /**
+     * 获取本次请求所属的加载批次
+     * 第一页或消息类型变化时开始新批次，其余页沿用当前批次
+     */
+    private fun joinListLoad(msgType:Int): Int {
+        // Further pages keep the current number, so pages of one list never discard each other.
+        if (pageNum == 1 || msgType != loadMsgType) {
+            loadMsgType = msgType
+            listLoad++
+        }
+        return listLoad
     }
 
     /**
@@ -89,20 +116,17 @@
     }
 
     /**
-     * 广告窗是否隐藏判断：有任一设备开启时隐藏
+     * 广告窗是否隐藏判断：有任一设备开启时隐藏，没有设备或全部关闭时不隐藏
+     * 多次调用时只采用最后一次判断的结果
      */
     fun showAdDev() {
+        // An earlier check may still be running, possibly for another family.
+        val check = ++adCheck
         request({ apiService.cloudDeviceListDlg(MMKVUtils.getInstance().familyId.toLong()) },
             {
-                // hideAd ends true as soon as any device is open; otherwise each pass sets false.
-                // An empty list leaves it at its previous value, initially null.
-                for (bean in it) {
-                    if (bean.isOpen == true) {
-                        hideAd.value = true
-                        break
-                    }else{
-                        hideAd.value = false
-                    }
+                // hideAd is set once per answer; an empty list gives false.
+                if (check == adCheck) {
+                    hideAd.value = it.any { bean -> bean.isOpen == true }
                 }
             })
     }
